The overwrite prompt in the save dialog is only checked on its accepting side. Nothing confirms that declining it really leaves the earlier save alone. A regression could write the song anyway, or re-run the save with the overwrite flag, and no test would notice. We want a case where the user declines and the file on disk keeps its earlier content.

The first test saves a song, saves again under the same name and reads the title of the alert that appears. It then presses only the positive button and checks that the engine log's last NativeSaveSong call ends with ",true)". The other answer to that alert is never exercised. Declining an overwrite is where data loss would hurt most, so it needs a case of its own. The question to answer is whether the previously saved file is left untouched.

To tell whether anything was written, the song must differ from what is on disk when the user declines. I save "Keep" with one audio track, whose file then contains the line "track=audio\t0\tAudio 1\t". Then I add a MIDI track with AskToAddMIDITrack(0), as the CheckSaveSong case does, and save under "Keep" again. If declining still wrote the song, the file would gain "track=midi\t0\tMIDI 1\t". With the correct behaviour, the file's lines equal the ones read after the first save, and the MIDI line is absent. I also compare EngineLog.Count("NativeSaveSong") before and after the negative click. That catches a save that goes through the engine even if the file content happened to match. Song.IsModified() should still be true, because the user kept unsaved changes.

I could have extended the existing overwrite test to press negative first and positive afterwards. That would tangle two outcomes in one method, and a failure on the decline side would hide the accept side. A separate test keeps each path readable. Reading the saved song is now needed three times in the new test. Readers of other cases also build the path "name.sng" under Storage() by hand. So I add a small instance helper next to Storage() that returns the lines of a song saved by name. I leave the existing call sites as they are, since none of them need to change for this.

Some edge cases to watch. The alert presumably offers a negative button, since the positive one leads to an overwrite. That still has to be confirmed against the dialog's builder. I take the count of NativeSaveSong after the alert is on screen, not before Confirm. Whether the dialog calls the engine while checking for an existing file is not something this test should depend on. I do not assert whether the save window stays open after declining. That is a presentation choice, and the task is about the file and the engine call, not the window. I assert the alert's title with the same resource string as the first test, so the button pressed is on the overwrite alert and not on some other alert.

The new test pins down three things. The NativeSaveSong count is unchanged by the negative click. The stored lines are identical to the first save and have no MIDI track. The song stays marked as modified. Nothing else in the class changes, and the static FreshFileProvider that other tests call is untouched.

@@ -118,6 +118,11 @@
 
     String Storage() {
         return ((DiapasonApp) studio.getApplication()).GetStoragePath();
+    }
+
+    /** The lines of a song saved in storage under the given name, without its .sng extension. */
+    List<String> SongLines(String name) throws IOException {
+        return Files.readAllLines(new File(Storage(), name + ".sng").toPath());
     }
 
     /** The save dialog on screen. */
@@ -217,6 +222,33 @@
         assertNull(SaveWindow());
     }
 
+    @Test
+    public void DecliningTheOverwriteKeepsTheSavedSong() throws IOException {
+        Start();
+        studio.AskToAddAudioTrack();
+        SaveDialog.ShowSaveProjectDialog(studio, null);
+        Idle();
+        Confirm(SaveWindow(), "Keep");
+        List<String> first = SongLines("Keep");
+
+        // The MIDI track makes the song differ from the saved file, so any write would show.
+        // Declining the overwrite calls NativeSaveSong no more times, the file keeps its first
+        // lines without the MIDI track, and the song stays modified.
+        studio.AskToAddMIDITrack(0);
+        SaveDialog.ShowSaveProjectDialog(studio, null);
+        Idle();
+        Confirm(SaveWindow(), "Keep");
+        AlertDialog overwrite = Alert();
+        assertEquals("nString771", shadowOf(overwrite).getTitle().toString());
+        int saves = EngineLog.Count("NativeSaveSong");
+        overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle();
+        assertEquals(saves, EngineLog.Count("NativeSaveSong"));
+        assertEquals(first, SongLines("Keep"));
+        assertFalse(SongLines("Keep").contains("track=midi\t0\tMIDI 1\t"));
+        assertTrue(Song.IsModified());
+    }
+
     static List<String> Entries(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
